Right now the only way to put details into a permission pack is to build a whole list and hand it over. Code that assembles a pack one detail at a time has to create and manage that list itself. It also has to check for a missing list before it can count the details. The pack should support both jobs directly.

The pack keeps its details in a raw `rightPackDetailBeans` list. The only ways to reach it are `getRightPackDetailBeans`, which returns whatever was stored, and `setRightPackDetailBeans`, which keeps the caller's list itself. On a fresh bean the field is null. Code that builds a pack from individual detail records therefore has to create a list, fill it and set it. Code that only wants to know how many details a pack holds has to check the getter for null first. Both checks end up repeated wherever packs are assembled or inspected.

I plan to add two methods. `addRightPackDetailBean` appends one detail and creates an `ArrayList` first if no list is set. `countRightPackDetails` returns the size, or 0 when the list is null. The element parameter is `Object`, not a concrete detail type. That matches the raw `List` the bean already uses, and it does not tie the model to a class it does not import today. I am deliberately not calling the counter `getRightPackDetailCount`. A getter-style name would probably show up as an extra property wherever these beans are introspected, for example in mappings or serialised output. A plain verb name keeps the existing property set unchanged.

Behaviour in edge cases follows from the existing setter semantics. If a caller has set its own list, `addRightPackDetailBean` appends to that same list, so the caller sees the new element. The method's comment will say so, in line with the setter's comment. If the stored list is unmodifiable, the add throws, as the list itself decides. Nothing about the existing getter and setter changes. The only other change needed is the `java.util.ArrayList` import.

Some examples. On a new bean, `getRightPackDetailBeans()` returns null today, and a caller counting it would hit a NullPointerException. With the new method, `countRightPackDetails()` returns 0. After two calls to `addRightPackDetailBean`, the getter returns a two-element list and the count is 2. A test should cover lazy creation, appending to a list that was set earlier (identity kept), and the count being 0 when the list is null.

@@ -2,6 +2,7 @@
 
 import com.valvalio.crm.core.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -153,4 +154,25 @@
 		this.rightPackDetailBeans = rightPackDetailBeans;
 	}
 
+	/**
+	 * Appends one detail to this pack, creating the list if none is set yet. When the list came
+	 * from setRightPackDetailBeans, the detail is added to the caller's list itself.
+	 *
+	 * @param rightPackDetailBean
+	 *            the detail to append, expected to be a TabRightPackDetailBean
+	 */
+	public void addRightPackDetailBean(Object rightPackDetailBean) {
+		if (rightPackDetailBeans == null) {
+			rightPackDetailBeans = new ArrayList();
+		}
+		rightPackDetailBeans.add(rightPackDetailBean);
+	}
+
+	/**
+	 * @return the number of details in this pack, 0 when no list is set
+	 */
+	public int countRightPackDetails() {
+		return rightPackDetailBeans == null ? 0 : rightPackDetailBeans.size();
+	}
+
 }
